The day summary for a schedule only knows two week layouts: Sunday first, or Monday first. In locales whose week starts on Saturday, Saturday and Sunday are still listed last. The summary should follow those locales too, listing Saturday, then Sunday, then the weekdays, while the current orderings stay as they are.

`describeDays` walks the seven day states. Monday through Saturday are appended to `output` in index order. Sunday at index 0 is only remembered in `sunday` and placed afterwards. After the loop there is a single choice. If `Calendar.getInstance().getFirstDayOfWeek()` is `Calendar.SUNDAY`, Sunday goes in front; otherwise it goes at the end. Saturday is never moved, so a Saturday-first locale falls into the "otherwise" branch.

Take a schedule active on Friday, Saturday and Sunday. Today a Sunday-first locale gives "Sun, Fri, Sat", and a Monday-first locale gives "Fri, Sat, Sun". A Saturday-first locale also gets "Fri, Sat, Sun", which reads against how that locale lays out its week. The expected result there is "Sat, Sun, Fri".

I could add a third branch that cuts Saturday back out of the built string. That would mean splitting a localized string on ", ", which is fragile if a translation contains a comma. Instead I treat Saturday the way Sunday is already treated. It gets its own flag and `continue` in the switch, so it is not appended during the loop. After the loop I build a Saturday fragment and a Sunday fragment, each empty when the day is off. Then I join them around `output` according to the first day of the week:
- Saturday first: Saturday, Sunday, then the weekdays.
- Sunday first: Sunday, the weekdays, then Saturday.
- Any other first day: the weekdays, Saturday, then Sunday.

The Sunday-first and Monday-first results are exactly what the code produces today, so the existing test expectations still hold.

The `everyDay` and empty-output checks come after this block and are unchanged. An all-days schedule still returns `every_day`. A schedule with no active days still leaves `output` empty and returns `never`, because both fragments are empty in that case. The trailing ", " is still removed by the final `substring`, since every fragment ends with it.

A test should set the default locale to one whose week starts on Saturday and check "Sat, Sun, Fri" for the Friday–Sunday schedule. It should also check a Saturday-only schedule, which gives "Sat" in every layout.

@@ -11,6 +11,7 @@
     public static String describeDays(Context context, Schedule schedule) {
         String output = "";
         int sunday = 0;
+        int saturday = 0;
         int everyDay = 1;
 
         for (int i = 0; i < 7; i++) {
@@ -35,8 +36,8 @@
                         output = output + context.getResources().getString(R.string.fri) + ", ";
                         break;
                     case 6:
-                        output = output + context.getResources().getString(R.string.sat) + ", ";
-                        break;
+                        saturday = 1;
+                        continue;
                     default:
                         break;
                 }
@@ -44,12 +45,21 @@
                 everyDay = 0;
             }
         }
+        String sundayText = "";
         if (sunday != 0) {
-            if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY) {
-                output = context.getResources().getString(R.string.sun) + ", " + output;
-            } else {
-                output = output + context.getResources().getString(R.string.sun) + ", ";
-            }
+            sundayText = context.getResources().getString(R.string.sun) + ", ";
+        }
+        String saturdayText = "";
+        if (saturday != 0) {
+            saturdayText = context.getResources().getString(R.string.sat) + ", ";
+        }
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        if (firstDay == Calendar.SATURDAY) {
+            output = saturdayText + sundayText + output;
+        } else if (firstDay == Calendar.SUNDAY) {
+            output = sundayText + output + saturdayText;
+        } else {
+            output = output + saturdayText + sundayText;
         }
         if (everyDay != 0) {
             return context.getResources().getString(R.string.every_day);
